The behaviour tests only prove that detection fires: a machine-timed hotbar pattern must flag Macro, and a perfectly smooth turn must flag Cinematic. Nothing checks the other side. A check that flags every held-item switch, or every steady turn, would pass both tests. We want cases showing that the same hotbar pattern at uneven, human-looking gaps is never flagged as Macro, and that turns of varying size at the same pace are never flagged as Cinematic. The paced move helper should also time its moves as carefully as the hotbar test times its actions.

Both detection tests assert only that a warning appears. hotbarMacroFlagsMacro keeps starting sessions for Dan until the output contains "Dan | Macro", and perfectlySmoothRotationsFlagCinematic feeds Eve 2-degree turns every 100 ms until "Eve | Cinematic" shows up. If Macro fired on any ten item switches, or Cinematic on any run of moves at a steady pace, both tests would still pass. The thing that makes these checks useful is that they tell the machine apart from the hand, and that half is not tested anywhere.

For Macro I want the very same actions with only the timing changed. Today the action string is built inline in the hotbar test: even steps send "held Dan" with slot i / 2 % 2, and odd steps send "sneak Dan" on or off. I will move that expression into a small static helper, hotbarAction(player, i), so the positive and negative tests are guaranteed to send the same sequence. Keeping two copies of that ternary in step by hand is the kind of drift I want to avoid. For i from 0 to 4 the helper gives held 0, sneak on, held 1, sneak off, held 0, which is exactly what the inline expression gives now. The positive test therefore sends exactly what it sends today.

The uneven gaps come from a fixed table, HUMAN_GAPS, of ten values between 95 and 310 ms. I chose a table over random numbers so that a failure can be reproduced. The new test runs five sessions. Each one joins Dan, sends ten actions spaced by the table starting at a different offset (session + i), then waits a tick and quits Dan. The positive test repeats sessions because lateness spoils the 100 ms grid. Here lateness only makes the timing less regular, so I need no onTime tracking and no early exit. Five rotated sessions give the check several distinct uneven sequences to misfire on. For the second session, for example, the gaps before the actions run 230, 95, 310 and so on, where the positive test uses a flat 100 each time. After the loop the test asserts that the printed output since Alex joined contains no "Dan | Macro". That needs assertFalse, which is not imported yet, so the static imports grow by one.

For Cinematic the positive case sends yaw (i + 1) * 2 % 360, which is 2, 4, 6, 8 and so on: a constant 2-degree step at pitch 0. The negative case keeps the pace, the batch size of 45, pitch 0 and the position, and changes only the step. The step is 1 + i * 7 % 5, and since the remainder binds tighter than the addition, it cycles through 1, 3, 5, 2 and 4 degrees. The cumulative yaw then reads 1, 4, 9, 11, 15, 16, and so on, taken mod 360 when stored. I build it once into an int array of 900 entries and index it from the lambda. The array is effectively final, so the lambda can capture it. The largest running sum is 900 × 3, far from any overflow.

I give paced the same max of 900 that the smooth case allows. A negative test that stops at fewer moves than the positive may need would prove little. The cost is that the negative case always runs the full 900 moves, about 90 seconds plus the ticks, because the until string never appears and paced never stops early. I accept that, since the positive case can already take that long. The paced loop checks i < max only between groups, but 900 is exactly twenty groups of 45, so i never goes past 899 and the index stays inside the array.

The assertion is assertFalse(out.contains("Eve | Cinematic")) rather than a match on the full "[Warn]" prefix. A Cinematic report at any other level would still be a false positive for this movement, so the looser match makes the check stricter.

The other weakness is in paced itself. It spins on Thread.onSpinWait for the whole period before every move. The comment on sleepUntil explains why the hotbar test sleeps until the last millisecond first: a long spin invites the scheduler to preempt the thread, and the action then lands late. paced has the same exposure over 100 ms periods, and now two tests depend on it. So I add sleepUntil(next - 1) ahead of its spin, which matches the hotbar loop. The doc comment promises "on the dot of each period", and this makes that promise more likely to hold. It stays true and needs no change. sleepUntil is declared after paced, which is fine in Java.

I considered adding a jitter option to paced instead of a dedicated yaw array. The helper takes a plain IntFunction for the line, though, and the rotation shape already lives in that function. Timing jitter would test something else: uneven pacing rather than uneven rotation. It would also blur which property the check is meant to react to. Varying the angle and holding the pace fixed isolates smoothness, which is what the positive test's name claims is being detected.

There are edge cases in the hotbar negative. If the machine is busy, an action may fire a few milliseconds late. That only adds irregularity, so it cannot turn a correct pass into a failure. Dan quits at the end of every session, as in the positive test, so each session is judged fresh and no state carries over between them. The output slice starts after Alex's join and before any Dan session, so the no-Macro assertion covers every session.

With these cases in place, the tests pin down that Macro fires on the regular 100 ms pattern but stays silent on the same pattern at the HUMAN_GAPS spacing. They also pin down that Cinematic fires on constant 2-degree turns but never on the 1-3-5-2-4 cycle within 900 moves. The positive tests keep their assertions untouched. The only change to them is that the hotbar action string now comes from the shared helper and that paced sleeps before it spins.

The baseline and behaviour-log test is unrelated to detection thresholds, and I leave it as it is.

@@ -1,6 +1,7 @@
 package com.alpha.novaac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,7 @@
         long next = System.currentTimeMillis() + periodMs;
         for (int i = 0; i < max && !out.contains(until); ) {
             for (int j = 0; j < group; j++, i++, next += periodMs) {
+                sleepUntil(next - 1);
                 while (System.currentTimeMillis() < next) Thread.onSpinWait();
                 server.execute(line.apply(i));
             }
@@ -47,6 +49,14 @@
         }
     }
 
+    // Gaps in ms between one player's actions, as uneven as a hand on the keys.
+    private static final long[] HUMAN_GAPS = {140, 230, 95, 310, 180, 120, 265, 150, 205, 110};
+
+    // The i-th action of the hotbar pattern: held slot 0, sneak on, held slot 1, sneak off, and so on.
+    private static String hotbarAction(String player, int i) {
+        return i % 2 == 0 ? "held " + player + " " + (i / 2 % 2) : "sneak " + player + " " + (i / 2 % 2 == 0 ? "on" : "off");
+    }
+
     // Held-item switches and sneak toggles every 100 ms, alternating: regular, repeating, machine-timed.
     // A busy machine may run an action a few ms late, which reads as human: that session is ended
     // and Dan joins afresh.
@@ -63,13 +73,35 @@
             for (int i = 0; i < 10 && onTime; i++, next += 100) {
                 sleepUntil(next - 1);
                 while (System.currentTimeMillis() < next) Thread.onSpinWait();
-                server.execute(i % 2 == 0 ? "held Dan " + (i / 2 % 2) : "sneak Dan " + (i / 2 % 2 == 0 ? "on" : "off"));
+                server.execute(hotbarAction("Dan", i));
                 onTime = System.currentTimeMillis() == next;
             }
             run("wait 1", "quit Dan");
             out = printed.toString(StandardCharsets.UTF_8).substring(before);
         }
         assertTrue(out.contains("[Warn] Dan | Macro"), out);
+    }
+
+    // The same hotbar pattern at uneven gaps reads as human: no session of it is flagged.
+    // Each session starts the gaps at a different place; lateness only adds to the unevenness.
+    @Test
+    void unevenHotbarSwitchesDoNotFlagMacro() {
+        start();
+        run("join Alex op", "wait 1");
+        int before = printed.toString(StandardCharsets.UTF_8).length();
+        for (int session = 0; session < 5; session++) {
+            run("join Dan", "wait 1");
+            long next = System.currentTimeMillis() + HUMAN_GAPS[session % HUMAN_GAPS.length];
+            for (int i = 0; i < HUMAN_GAPS.length; i++) {
+                sleepUntil(next - 1);
+                while (System.currentTimeMillis() < next) Thread.onSpinWait();
+                server.execute(hotbarAction("Dan", i));
+                next += HUMAN_GAPS[(session + i + 1) % HUMAN_GAPS.length];
+            }
+            run("wait 1", "quit Dan");
+        }
+        String out = printed.toString(StandardCharsets.UTF_8).substring(before);
+        assertFalse(out.contains("Dan | Macro"), out);
     }
 
     // The same 2-degree turn every move at an even pace (one each 100 ms), in batches of 45 moves.
@@ -79,6 +111,21 @@
         run("join Alex op", "join Eve", "wait 1");
         String out = paced(100, 45, i -> "move Eve 0.5 64 0.5 " + ((i + 1) * 2 % 360) + " 0 ground", 900, "Eve | Cinematic");
         assertTrue(out.contains("[Warn] Eve | Cinematic"), out);
+    }
+
+    // Turns of 1, 3, 5, 2 and 4 degrees in turn, at the same even pace: the rotation is not smooth,
+    // so 900 moves, as many as the smooth case may take, never flag Cinematic.
+    @Test
+    void unevenRotationsDoNotFlagCinematic() {
+        start();
+        run("join Alex op", "join Eve", "wait 1");
+        int[] yaw = new int[900];
+        for (int i = 0, sum = 0; i < yaw.length; i++) {
+            sum += 1 + i * 7 % 5;
+            yaw[i] = sum % 360;
+        }
+        String out = paced(100, 45, i -> "move Eve 0.5 64 0.5 " + yaw[i] + " 0 ground", yaw.length, "Eve | Cinematic");
+        assertFalse(out.contains("Eve | Cinematic"), out);
     }
 
     // Placements feed the baseline and block changes the behaviour log; both are written on quit,
